The special lists (攻略 and 评测) are tested only on their first page. Nothing checks that paging works there, where there is no header view and the first item must stay a plain row. Nothing checks that the empty last page ends in the "no more" footer.

The score rule is pinned down for only one row in each list. The activities tab is never checked for keeping a single header after more pages load. The retry case does not check that a failed load leaves the list empty.

These gaps should be covered so header or score regressions show up.

The test class covers two screens built on the same kind of list. One is the 活动 tab of HomeActivity, type 7, which puts its first item into a list header view. The other is SpecialListActivity, which shows types 6 and 9 with no header. Paging is exercised only in moreActivitiesLoadAtTheEndAndTheHeaderStays, and only on the tab. The special lists are checked on their first, seeded page and nowhere else. The difference between the two screens is exactly where paging can break. An adapter that decides "first item goes to the header" might do so per page, or might shift positions when a header is absent. A list that hides the score for type 6 might do so only for rows built on the first load. None of that is covered today.

The special-list paging test follows the shape of the activities one. addArticles(server, "6", "周末攻略", 17) gives seventeen guides on top of the three seeded ones, 20 items in total. In the activities test the newest added item, 周末活动17, lands in the header. The seeded item "新用户注册领取专属礼包", which is seeded row 1, ends at row 18 of 19. That shows the added items come newest first and the seeded ones follow in their seeded order. Applying the same ordering to type 6 with pages of 10 and no header, the first page holds 周末攻略17 down to 周末攻略8 as rows 0 to 9. The second page holds 周末攻略7 down to 周末攻略1 as rows 10 to 16, then the three seeded guides as rows 17 to 19. So "《王者征途》新手入门攻略", seeded row 0 today, should be row 17 after two pages.

Those numbers make a concrete contrast with the tab. Under the present lines, the type 6 assertions include that three rows exist with "《王者征途》新手入门攻略" at row 0 and no header. With the added items, a header-free list must show 10 rows after the first page, not 9. Row 0 must be 周末攻略17, where the tab would have moved that item into a header. If the special list wrongly borrowed the tab's header logic, the first wait would time out at 9 rows. Any row-text assertion would also be shifted by one.

To drive paging I need the PullToRefreshListView itself, because scrollToEnd takes it. The existing special-list tests reach only the inner ListView through android.R.id.list. The tab's list is found as R.id.generalPullToRefreshLsv. SpecialListActivity shows the same generalTitleLabel, back and mFooterLabel ids as the tab, so it probably inflates the same list layout. I look up the pull view by that id and take getRefreshableView() from it, as the activities test does. I could instead walk up from the android.R.id.list view to a parent, but that depends on how the library nests its views. The id lookup matches what the file already does.

For the end of the list I do not reuse the toast text. "没有更多活动啦！" names activities, and the guides screen may well say something else. The footer text "暂时没有更多了呢!" comes from the shared footer and is the stronger signal anyway. So the third scrollToEnd waits until mFooterLabel reads that text, then asserts that the row count is still 20. The empty page must add nothing.

The score rule also has a paging edge. Rows built from the second page are new views, so I check that row 19, the last seeded guide, still has mActivityScore GONE. On the first page the current guides test checks only row 0. I widen that into a loop over all three rows, because one row passing says little about the rule "score only for type 9". The same reasoning applies to the reviews test. It checks visibility and the value "8.8" for row 0 only. I keep both of those checks and add a loop asserting that every row in the type 9 list has the score VISIBLE. I do not assert the second review's score value, since the file gives no value for it.

The activities tab should be pinned from the other side. Rows there are type 7, so their score fields should be hidden. The first adapter row sits at adapter position 1, because the header takes position 0. I assert that getView(1, …) has mActivityScore GONE, next to the existing header and row assertions. In the paging test, the header text is already checked to stay "周末活动17" after the second page. That does not rule out a second header being added on load more, which would leave the old one untouched but push every row down. So I assert getHeaderViewsCount() is still 1 after the list reaches 19 rows, and again after the empty third page.

The retry test waits only for "点击重试" in the footer. A broken implementation could show that prompt while also showing stale or placeholder rows, or attach a header on failure. After the wait, I look up the android.R.id.list view and assert zero rows and zero header views. I also assert that the title label still reads "烧麦攻略". The title comes from the intent extra, not from the network, so a failed load must not blank it. These checks only tighten the existing case and loosen nothing.

I considered a tap test for the special lists, matching the "301"/"303" checks in the tab. The ids of the seeded guides and of items made by addArticles are not given anywhere in these lines, and I do not want to guess them. A check that some id is present would add little, so I leave taps on the special lists alone for now.

I also considered a second paging test for type 9. The added items' scores are unknown, so it could check only visibility after paging. That largely repeats the type 6 score check with the opposite value. The per-row visibility loop on the seeded reviews covers the type rule with less setup.

There are edge cases in the waits themselves. The paging test first waits for exactly 10 rows. It then calls scrollToEnd with the condition rows(list) > 10 and waits for exactly 20, as the tab test does with 9 and 19. If the second page came back short, the wait would time out rather than pass silently. The final scrollToEnd condition reads the footer through guides.findViewById(R.id.mFooterLabel), the same lookup the retry test uses. The whole test declares throws Exception like its activities counterpart, because addArticles is called the same way there.

No helper outside the file changes. Everything called, including addArticles, rows, rowText, scrollToEnd, special, text and waitUntil, is already imported or defined and used in the same way. No new imports are needed. Existing assertions stay as they are, and the new ones only add to them.

@@ -78,6 +78,8 @@
 		assertEquals("中秋", text(header, R.id.mActivityDescription));
 		assertEquals("《王者征途》国庆登录送好礼", rowText(list, 0, R.id.mActivityTitle));
 		assertEquals("新用户注册领取专属礼包", rowText(list, 1, R.id.mActivityTitle));
+		// Type 7 rows hide the score. Adapter position 1 is the first row after the header.
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.mActivityScore).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.back).getVisibility());
 
 		// Tapping the header opens item 301. Tapping row 1 of the list, the third item overall,
@@ -107,12 +109,15 @@
 		scrollToEnd(ptr, () -> rows(list) > 9);
 		waitUntil(() -> rows(list) == 19);
 		assertEquals("周末活动17", text(header, R.id.mActivityTitle));
+		// Loading more must not add a second header either.
+		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals("新用户注册领取专属礼包", rowText(list, 18, R.id.mActivityTitle));
 
 		// The empty third page shows a toast, changes the footer text and adds no rows.
 		scrollToEnd(ptr, () -> "没有更多活动啦！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("暂时没有更多了呢!", text(tab, R.id.mFooterLabel));
 		assertEquals(19, rows(list));
+		assertEquals(1, list.getHeaderViewsCount());
 	}
 
 	@Test
@@ -123,6 +128,12 @@
 		SpecialListActivity guides = special("烧麦攻略", 6);
 		TextView footer = (TextView) guides.findViewById(R.id.mFooterLabel);
 		waitUntil(() -> "点击重试".equals(footer.getText().toString()));
+		// The failed load leaves the list empty with no header, and the title from the intent
+		// stays.
+		ListView list = (ListView) guides.findViewById(android.R.id.list);
+		assertEquals(0, rows(list));
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals("烧麦攻略", text(guides.getWindow().getDecorView(), R.id.generalTitleLabel));
 	}
 
 	@Test
@@ -135,7 +146,9 @@
 		assertEquals("烧麦攻略", text(guides.getWindow().getDecorView(), R.id.generalTitleLabel));
 		assertEquals(0, list.getHeaderViewsCount());
 		assertEquals("《王者征途》新手入门攻略", rowText(list, 0, R.id.mActivityTitle));
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.mActivityScore).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.mActivityScore).getVisibility());
+		}
 
 		View back = guides.findViewById(R.id.back);
 		assertEquals(View.VISIBLE, back.getVisibility());
@@ -154,5 +167,39 @@
 		assertEquals("《王者征途》评测：国战玩法的新高度", text(row, R.id.mActivityTitle));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.mActivityScore).getVisibility());
 		assertEquals("8.8", text(row, R.id.mActivityScore));
+		// Every row of a type 9 list shows its score, not only the first.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.mActivityScore).getVisibility());
+		}
+	}
+
+	@Test
+	public void moreGuidesLoadAtTheEndWithoutAHeader() throws Exception {
+		// Seventeen added guides plus the three seeded ones make 20. With no header every item of
+		// the first page of 10 is a row, so the newest, 周末攻略17, is row 0 and 周末攻略8 is row 9.
+		// The second page adds 10 more for 20 rows, ending with the three seeded guides, and the
+		// third page comes back empty.
+		addArticles(server, "6", "周末攻略", 17);
+		SpecialListActivity guides = special("烧麦攻略", 6);
+		PullToRefreshListView ptr = (PullToRefreshListView) guides.findViewById(R.id.generalPullToRefreshLsv);
+		ListView list = ptr.getRefreshableView();
+		waitUntil(() -> rows(list) == 10);
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals("周末攻略17", rowText(list, 0, R.id.mActivityTitle));
+		assertEquals("周末攻略8", rowText(list, 9, R.id.mActivityTitle));
+
+		// The second page goes on after row 9. No header appears, and its rows hide the score too.
+		scrollToEnd(ptr, () -> rows(list) > 10);
+		waitUntil(() -> rows(list) == 20);
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals("周末攻略7", rowText(list, 10, R.id.mActivityTitle));
+		assertEquals("《王者征途》新手入门攻略", rowText(list, 17, R.id.mActivityTitle));
+		assertEquals(View.GONE, list.getAdapter().getView(19, null, list).findViewById(R.id.mActivityScore).getVisibility());
+
+		// The empty third page changes the footer text and adds no rows.
+		TextView footer = (TextView) guides.findViewById(R.id.mFooterLabel);
+		scrollToEnd(ptr, () -> "暂时没有更多了呢!".equals(footer.getText().toString()));
+		assertEquals(20, rows(list));
+		assertEquals(0, list.getHeaderViewsCount());
 	}
 }
